The message screen has two tabs: team messages and member messages. When a refresh is triggered, for example by an incoming socket message, only the tab on screen reloads. The other tab's fragment stays alive in the pager with its old list. When the user switches to it, they see outdated messages with no sign that anything is missing.

After a refresh, every tab should show current data the next time it is viewed. The hidden tab should not be fetched straight away, since nobody is looking at it. Several refreshes while it is hidden should cost only one reload.

Today `refreshData` looks at `viewPager.getCurrentItem()`. It calls `fragment1.getList()` when that is 0 and `fragment2.getList()` otherwise. Its own javadoc says it "Reloads only the visible page's list." The one outside caller I know of is the socket utility. It checks that the current activity is this screen and then calls `MessageListActivity.activity.refreshData()`. So the method is the hook for "new messages arrived". That notification reaches only one of the two lists.

The other list goes stale because of `viewPager.setOffscreenPageLimit(1)` in `assignViews`. With two pages, that limit keeps the hidden fragment attached for the whole life of the screen. The fragment never leaves and comes back, so it probably never reruns whatever first load it does in its own lifecycle. Nothing else tells it to reload. `onPageSelected` only checks a radio button and toggles the two underline views. When the user moves to the hidden page, it shows the list it loaded when the screen opened, or at its last visible refresh.

Here is a concrete case under the present lines. The screen opens on the team page. A message arrives, and `refreshData` runs with current item 0, so `fragment1.getList()` runs and `fragment2` is untouched. The user taps the member tab. The radio listener calls `viewPager.setCurrentItem(1,false)`, and `onPageSelected(1)` checks `rb1` and swaps the underlines. No load happens, and the member list is whatever it was before the message.

The obvious fix is to reload both pages in `refreshData`. That spends a request on a list nobody is looking at. If several messages arrive while the user stays on one tab, the hidden list reloads each time for nothing. I prefer to record that the hidden page is out of date and reload it when it becomes the selected page. That shows fresh data when it matters, and any number of refreshes while hidden collapse into one reload.

The state is one boolean per page, held in a `pendingRefresh` array sized by a page count. It is an instance field, not static. The static fields exist so other classes can reach the pager and fragments, and nothing outside needs these flags. A fresh activity starts with both flags false, which matches today's start: each fragment does its own first load. When the screen opens on the member page, `setCurrentItem(1,false)` fires `onPageSelected(1)`. The flag is false, so no extra reload is added to the opening load.

I also want named indices instead of bare 0 and 1. The literals appear in `instantiateItem`, the intent check in `initData`, the `onPageSelected` switch and the radio listener. The new code adds a loop over pages and a range check on the flag array. Constants for the team page, the member page and the page count make those places agree. They are `static final int`, so they work as `case` labels. The values do not change, so the extra value "team" still opens page 0 and anything else opens page 1.

`refreshData` becomes a loop over the pages. The current page is reloaded at once through a new private `reloadPage`, and every other page gets its flag set. `reloadPage` clears the page's flag before it calls `getList`. It keeps the existing mapping: the team index goes to `fragment1`, any other index to `fragment2`. The reloaded fragment is still the one `instantiateItem` last stored in the static field, so restored fragments keep being targeted as before. The signature of `refreshData` stays public, void and without arguments, so the socket caller compiles and behaves as it does now for the visible page.

With the new lines, the same case runs differently. A message arrives on the team page, and `refreshData` sees current item 0. Page 0 is reloaded via `fragment1.getList()` and `pendingRefresh[1]` becomes true. The user taps the member tab, and `onPageSelected(1)` updates the tab and underline. It then calls `reloadIfPending(1)`, which sees the flag, clears it and calls `fragment2.getList()`. If three messages had arrived before the tap, the flag would still be one boolean, and the tap would still cause exactly one member reload.

A second case covers a page that is never hidden during a refresh. The screen opens on the member page and the user stays there while a message arrives. `refreshData` reloads page 1 and marks page 0. If the user never opens the team tab, no team request is ever made. If they switch back to member after visiting team, `pendingRefresh[1]` is false and no extra reload happens. The member list is only reloaded again by the next `refreshData`.

The reload sits in `onPageSelected` and not in the radio listener. Swipes reach the page listener directly, while taps reach it through `setCurrentItem`. The page listener sees both, so the check runs once per real selection. There is a possible re-entry path: checking the radio button fires the group listener, which calls `setCurrentItem` for the page that is already current. That probably does not fire `onPageSelected` again. Even if it did, the flag is cleared before `getList` runs, so a second pass would find nothing pending. I extend the existing comment in `onPageSelected` to say this. I also update the radio listener's comment, which says the page listener "then updates the underline views", to mention the reload. The header comment says `refreshData` "reloads whichever page is showing". I mend it so it no longer implies the other page is left alone.

On edge cases, `reloadIfPending` ignores indices outside the array. The `default` branch of the switch already shows the listener is written to tolerate odd positions. `reloadPage` only touches the flag for in-range indices, but it keeps the "any other index maps to the member fragment" behaviour for the actual load. An out-of-range current item in `refreshData` is not reachable, because the adapter has two pages and the pager clamps its current item.

I do not persist the flags across recreation. After a configuration change the fragments are restored by the FragmentManager and probably load their lists again in their own lifecycle. Carrying stale marks over would most likely only add a redundant request. I also leave the static fields and the initial tab selection as they are, since this task is about stale data.

A test should pin down four things. First, a refresh on page 0 calls `getList` on the team fragment once and does not touch the member fragment. Second, selecting page 1 afterwards calls the member fragment's `getList` exactly once. Third, selecting page 1 again, or bouncing between tabs with no refresh in between, causes no further loads. Fourth, several refreshes before the switch still produce a single member reload. The mirror case should also be checked: a refresh on page 1 followed by a switch to page 0. Finally, opening the screen on the member page must not trigger an extra reload from `onPageSelected`.

@@ -3,7 +3,8 @@
  * group acts as the tab bar, and each tab has an underline view. A pager listener and a
  * radio-group listener keep the checked tab and the shown page in step in both directions. The
  * pager, buttons, fragments and the activity itself are stored in static fields so other classes
- * can reach them. refreshData reloads whichever page is showing.
+ * can reach them. refreshData reloads whichever page is showing and marks the other page as out of
+ * date, so that page reloads its list the next time it is selected.
  */
 package com.bm.zhx.activity.homepage.message;
 
@@ -37,6 +38,20 @@
     public static TeamMessageFragment fragment1;
     public static MemberMessageFragment fragment2;
     private View view0,view1;
+
+    /** Pager index of the team message page. */
+    private static final int PAGE_TEAM = 0;
+    /** Pager index of the member message page. */
+    private static final int PAGE_MEMBER = 1;
+    /** Number of pages hosted by the pager. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * One flag per page. A flag is set when refreshData runs while that page is hidden and cleared
+     * when the page's list is reloaded. The offscreen page limit keeps the hidden fragment alive,
+     * so without this it would keep showing the list it loaded before the refresh.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     public static MessageListActivity activity;
 
@@ -76,9 +91,9 @@
                 // fields here ensures refreshData calls getList on the fragment that is actually
                 // attached.
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_TEAM) {
                     fragment1 = (TeamMessageFragment) fragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_MEMBER) {
                     fragment2 = (MemberMessageFragment) fragment;
                 }
                 return fragment;
@@ -90,21 +105,50 @@
         // other value opens the member page.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("messageUnreadTag") != null
                 && getIntent().getExtras().getString("messageUnreadTag").equals("team")) {
-            viewPager.setCurrentItem(0,false);
+            viewPager.setCurrentItem(PAGE_TEAM,false);
         } else {
-            viewPager.setCurrentItem(1,false);
-        }
-    }
-
-    /**
-     * Reloads only the visible page's list. Page 0 maps to the team fragment and any other index
-     * maps to the member fragment.
+            viewPager.setCurrentItem(PAGE_MEMBER,false);
+        }
+    }
+
+    /**
+     * Reloads the visible page's list right away. Every hidden page is only marked as out of date,
+     * because reloading it now would fetch a list nobody is looking at. A marked page reloads once
+     * when it is next selected, however often refreshData ran in the meantime.
      */
     public void refreshData() {
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == current) {
+                reloadPage(page);
+            } else {
+                pendingRefresh[page] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads one page's list and clears its out-of-date flag. Page 0 maps to the team fragment and
+     * any other index maps to the member fragment.
+     */
+    private void reloadPage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            pendingRefresh[page] = false;
+        }
+        if (page == PAGE_TEAM) {
             fragment1.getList();
         } else {
             fragment2.getList();
+        }
+    }
+
+    /**
+     * Called when a page becomes the selected one. Reloads it only if refreshData ran while it was
+     * hidden; otherwise the fragment keeps the list it already shows.
+     */
+    private void reloadIfPending(int page) {
+        if (page >= 0 && page < PAGE_COUNT && pendingRefresh[page]) {
+            reloadPage(page);
         }
     }
 
@@ -117,12 +161,12 @@
                 // setCurrentItem for the page that is already current. The two listeners therefore
                 // settle instead of looping.
                 switch (position) {
-                    case 0:
+                    case PAGE_TEAM:
                         rb0.setChecked(true);
                         view0.setVisibility(View.VISIBLE);
                         view1.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case PAGE_MEMBER:
                         rb1.setChecked(true);
                         view0.setVisibility(View.INVISIBLE);
                         view1.setVisibility(View.VISIBLE);
@@ -130,6 +174,10 @@
                     default:
                         break;
                 }
+                // Swipes and tab taps both end here, so this is the one place that catches up a
+                // page refreshed while hidden. The flag is cleared before the reload, so a repeated
+                // selection of the same page does not load it twice.
+                reloadIfPending(position);
             }
 
             @Override
@@ -147,13 +195,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 // Switches pages without animation. The page listener then updates the underline
-                // views.
+                // views and reloads the page if it was refreshed while hidden.
                 switch (id) {
                     case R.id.rb_message_list_0:
-                        viewPager.setCurrentItem(0,false);
+                        viewPager.setCurrentItem(PAGE_TEAM,false);
                         break;
                     case R.id.rb_message_list_1:
-                        viewPager.setCurrentItem(1,false);
+                        viewPager.setCurrentItem(PAGE_MEMBER,false);
                         break;
 
                     default:
